Setting an account's MAC free-authentication policy on a RADIUS request gives no sign of whether the request was changed. It silently returns when there is no account, when the tenant has MAC-free authentication turned off, or when no policy matches. Callers and future flows cannot tell these outcomes apart from a real update. A policy that a caller already holds cannot be applied without a fresh lookup. A negative free-auth period is also treated as a valid grant and written to the request as a negative expiry.

The utility should report whether it applied a policy. It should also let a caller apply an already-resolved policy directly, and it should reject negative periods.

The utility does two jobs inside one void method. It looks up a MAC policy for the account, and it writes the free-auth mode, expiry and expiry unit onto the request. There are three early exits. One is a null account, one is the tenant not having MAC-free enabled, and one is no cached policy for the user ID and org ID. Each of them is a bare `return;`, so the caller cannot tell a request that got a policy from one that was left as it was. The writing step is also tied to the lookup. Code that already holds a `MacPolicyCacheEntity` has no way to reuse the same mapping from period to mode.

The mapping itself has a gap. The branch tests only `getFreeAuthPeriod() == 0`, and everything else falls into the grant branch. Suppose a cached policy carries a period of -5. Today the request gets mode "mac", `setAuthExpire(-5)` and the policy's unit. A negative lifetime is not a meaningful grant. Writing it out as an enabled MAC free authentication is worse than leaving the request alone.

I want to split the method. The writing part moves into its own public method that takes the request and a `MacPolicyCacheEntity` and returns a boolean. `setAccountMacPolicy` keeps its name and parameters and keeps doing the lookup. Its return type changes from void to boolean. It returns false on each early exit and otherwise hands off to the new method. The two callers I know of call it as a plain statement and discard any result. So switching void to boolean keeps them compiling and behaving as they do now. I considered adding a separate "try" variant that returns a boolean next to the void one. That would duplicate the lookup path for no gain, because a discarded return value costs callers nothing.

The null check on the policy moves into the applying method. That way a caller that passes a resolved but absent policy gets false instead of a NullPointerException. `setAccountMacPolicy` then simply returns whatever the applying method returns. After the null check comes the new rule: a period below zero returns false before anything is written. The zero branch stays exactly as it is. It sets mode "mac_not_allowed" and expiry 0, and it still leaves the unit untouched. Any positive period still sets "mac", the period and its unit. Both written branches now end in `return true`.

The two mode strings move into private constants. There are now two public entry points that must agree on them, and the values must stay character for character "mac" and "mac_not_allowed". Whatever reads the request downstream probably matches on those exact strings, so they are not changed. The constants are private because nothing outside the class should come to depend on them.

Here are examples. Take a tenant with MAC-free enabled and a policy with period 30. Today the request gets "mac", expiry 30 and the unit, and the method returns nothing. Afterwards the fields are identical and the method returns true. A policy with period 0 still yields "mac_not_allowed" and expiry 0, and it now returns true. A policy with period -5 now leaves mode, expiry and unit as they were and returns false. A null account, a disabled tenant or a missing policy all return false with the request untouched, just as the request is untouched today.

The class comment lists when the request is left unchanged. It has to gain the negative-period case and mention the returned flag. The inline comment that says "Any other period enables" becomes false once negatives are excluded, so it must say any positive period. The lookup comment stays accurate because the lookup does not move.

Tests should pin the boolean for each exit. Those are a null account, a disabled tenant, no policy, a null entity passed straight to the applying method, a negative period, a zero period and a positive period. For the zero case, a test should check that a unit set on the request beforehand survives. For the negative case, it should check that no setter on the request was called at all. I also need to confirm that `getFreeAuthPeriod` compares cleanly with `< 0` in the same way it already compares with `== 0`, which it should.

@@ -1,8 +1,9 @@
 /*
  * An eagerly created singleton that sets a RADIUS request's MAC free-authentication fields from
- * the tenant's MAC policy for the given account. The request is left unchanged when the account is
- * null, when MAC-free authentication is disabled for the tenant, or when no policy is found for
- * the account's user ID and org.
+ * the tenant's MAC policy for the given account, or from a policy the caller already holds. The
+ * request is left unchanged, and false is returned, when the account is null, when MAC-free
+ * authentication is disabled for the tenant, when no policy is found for the account's user ID and
+ * org, or when the policy's free-auth period is negative. Otherwise true is returned.
  */
 package com.huawei.campus.compoent.aaa.min.util;
 
@@ -23,6 +24,16 @@
 
     private static final AccountPolicyUtils INSTANCE = new AccountPolicyUtils();
 
+    /**
+     * 策略允许MAC免认证时设置的免认证模式
+     */
+    private static final String FREE_AUTH_MODE_MAC = "mac";
+
+    /**
+     * 策略禁止MAC免认证时设置的免认证模式
+     */
+    private static final String FREE_AUTH_MODE_MAC_NOT_ALLOWED = "mac_not_allowed";
+
     private AccountPolicyUtils() {
     }
 
@@ -40,31 +51,48 @@
      *
      * @param radiusRequestBase 请求信息
      * @param userInfoEntity 账号信息
+     * @return 是否已根据策略设置请求的免认证信息
      */
-    public void setAccountMacPolicy(RadiusRequestBase radiusRequestBase, BigAccountEntity userInfoEntity) {
+    public boolean setAccountMacPolicy(RadiusRequestBase radiusRequestBase, BigAccountEntity userInfoEntity) {
         if (userInfoEntity == null) {
-            return;
+            return false;
         }
         String tenantId = radiusRequestBase.getTenantId();
         if (!MacFreeAuthPolicyServiceImpl.getInstance().isEnableMacFree(tenantId)) {
-            return;
+            return false;
         }
         // The policy is looked up by tenant, by the user ID converted to string form by UUIDUtil,
         // and by org ID.
         MacPolicyCacheEntity macPolicyEntity = MacFreeAuthPolicyServiceImpl.getInstance().getMacPolicyCacheEntity(
             tenantId, UUIDUtil.uuid2String(userInfoEntity.getUserId()), userInfoEntity.getOrgId());
+        return applyMacPolicy(radiusRequestBase, macPolicyEntity);
+    }
+
+    /**
+     * 根据已获取的MAC策略设置请求的免认证信息
+     *
+     * @param radiusRequestBase 请求信息
+     * @param macPolicyEntity MAC策略
+     * @return 是否已根据策略设置请求的免认证信息
+     */
+    public boolean applyMacPolicy(RadiusRequestBase radiusRequestBase, MacPolicyCacheEntity macPolicyEntity) {
         if (macPolicyEntity == null) {
-            return;
+            return false;
+        }
+        // A negative period is not a valid policy and leaves the request unchanged.
+        if (macPolicyEntity.getFreeAuthPeriod() < 0) {
+            return false;
         }
         // A period of 0 marks MAC free authentication as not allowed, with expiry 0, and leaves
-        // the expiry unit untouched. Any other period enables "mac" with that period and its unit.
+        // the expiry unit untouched. Any positive period enables "mac" with that period and its unit.
         if (macPolicyEntity.getFreeAuthPeriod() == 0) {
-            radiusRequestBase.setFreeAuthMode("mac_not_allowed");
+            radiusRequestBase.setFreeAuthMode(FREE_AUTH_MODE_MAC_NOT_ALLOWED);
             radiusRequestBase.setAuthExpire(0);
         } else {
-            radiusRequestBase.setFreeAuthMode("mac");
+            radiusRequestBase.setFreeAuthMode(FREE_AUTH_MODE_MAC);
             radiusRequestBase.setAuthExpire(macPolicyEntity.getFreeAuthPeriod());
             radiusRequestBase.setAuthExpireUnit(macPolicyEntity.getFreeAuthPeriodUnit());
         }
+        return true;
     }
 }
